A reward video loaded here stays playable forever. Once the server has answered, the material waits in the loader until showAd is called, whether that is seconds or hours later. Then the activity starts with a video URL and cache entry that may long since be stale. Callers also have no way to ask whether a show would actually play anything. A material should stay playable only for a bounded time, thirty minutes by default and adjustable per loader. Callers need a way to check readiness. A show attempted after the window must be refused and reported to the listener, not played.

The loader is simple today. loadAd stores the listener and posts the app key. On a code-1 answer with a non-empty url, it sets `material` on the UI thread, asks the cache proxy for the URL and calls onLoad. showAd returns quietly while `material` is null. Otherwise it copies the url, mat_id, title, desc and landing_page into intent extras, starts MATVideoActivity and clears `material`. Nothing records when the material arrived. A loader filled at app start can therefore be shown an hour later, and the activity is handed a URL that the server never promised to keep valid. The proxy's cache entry for that URL may also have been evicted.

The missing piece is a timestamp taken at the moment `material` is set, plus a window against which showAd measures it. I take the time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic and keeps counting through deep sleep. A user who changes the wall clock cannot make an old video look fresh or a fresh one look ancient, and a phone left in a pocket still ages the material. That needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

For the window I add a public constant of thirty minutes, DEFAULT_VALID_MILLIS, and a per-loader field initialised from it. A setter lets the two managers that create these loaders tune it later. The setter ignores values of zero or below. A zero window would make every material expire immediately, and a negative one would make the comparison meaningless. I would rather a bad argument keep the default than silently break every show. I considered a window sent by the server in the material itself. But nothing in the current answer handling reads such a field, and the request and response format must stay as it is. So the window stays a client-side setting.

The timestamp is set in the same UI-thread block that assigns `material`, and before onLoad. A listener that calls the new readiness check from inside onLoad must already get true. The existing comment there says material is set before onLoad so the listener can read it. I widen it to cover the load time as well, so it does not become incomplete.

For callers I add isReady(). It is true when `material` is non-null and the window has not run out. The expiry test lives in a small private helper so that isReady and showAd use exactly the same comparison. The comparison is `elapsedRealtime() - loadedAt >= validMillis`, so a material exactly at the window's edge counts as expired. The boundary case is then unambiguous and matches "stays playable for thirty minutes", not thirty minutes and one millisecond.

showAd keeps its first guard unchanged. With no material it still returns without a callback, so a second showAd after a successful one still does nothing, as the header comment promises. The new branch sits right after that guard. If the material has outlived its window, showAd clears `material`, resets the timestamp and calls listener.onError with "70003" and the message 视频已过期. It returns without starting the activity. The codes 70001 for network failure and 70002 for nothing to show stay as they are. A new code lets the callback tell a stale material apart from a failed load. The branch deliberately does not start a fresh load itself. loadAd needs an activity and a listener chosen by the caller, and the manager layers probably want to decide on their own whether to retry.

Here is an example. A load completes at elapsedRealtime 1,000,000 ms. showAd at 1,600,000 gives an age of 600,000, below the 1,800,000 window, and the video plays as today. If showAd runs at 3,000,000 instead, the age is 2,000,000. Today that would still start MATVideoActivity with the old URL. Now material becomes null, the listener receives onError("70003", "视频已过期"), no page opens, and a following showAd returns quietly because material is null. At exactly 2,800,000 the age equals the window and the call already counts as expired.

After a successful show the timestamp is reset to 0 alongside `material = null`. That keeps the field's comment true: 0 while nothing is loaded. isReady checks `material` first anyway, so a zero timestamp can never make an empty loader look ready.

Callers keep working unchanged. `material` and `listener` stay public fields with the same meaning. loadAd and showAd keep their signatures. The only behaviour difference is the new error on a stale show. The FpRewardCallback and VideoBridge listeners passed in by the managers probably already forward onError to the user's listener, since they handle 70001 and 70002 the same way. That still needs to be checked so that a 70003 arriving at show time rather than load time is reported sensibly. The OpenDsp path that reads loader.material directly inside onLoad and shows it itself does not go through showAd, so expiry does not affect it.

I update the header comment and the class Javadoc so that both mention the window, isReady and the 70003 outcome. The header currently says each load can be shown once and a second showAd does nothing. That stays true, but it would be misleading without the expiry case next to it.

A test should pin down several things. isReady is false before any load and true right after a successful answer, including when called inside onLoad. It turns false after the window, tested with a short setValidMillis value. showAd past the window starts no activity, clears material and reports 70003 exactly once. A second showAd after that produces no callback. setValidMillis(0) and setValidMillis(-5) leave the default window in place.

@@ -1,14 +1,18 @@
 /*
  * Requests one video material with the app key, keeps the answer in material and the listener in
  * listener, and makes every callback on the UI thread. On success it asks VideoCacheProxyProvider
- * for the URL's proxy before calling onLoad. showAd hands the listener over through the static
- * MATVideoListenerHolder and the material through intent extras, then clears material. Each load
- * can therefore be shown once, and a second showAd does nothing.
+ * for the URL's proxy before calling onLoad. A loaded material stays playable for validMillis
+ * (thirty minutes unless setValidMillis changes it), measured on the elapsed-realtime clock;
+ * isReady tells callers whether showAd would play. showAd hands the listener over through the
+ * static MATVideoListenerHolder and the material through intent extras, then clears material.
+ * Each load can therefore be shown once, and a second showAd does nothing. A material that has
+ * outlived its window is dropped instead and the listener gets 70003.
  */
 package com.kc.openset.video;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.kc.openset.core.AdConfig;
 import com.kc.openset.core.HttpClient2;
@@ -29,11 +33,29 @@
 
 /**
  * The fp (house) reward video: loadAd asks the server for one video material and starts caching
- * it; showAd plays it in MATVideoActivity, which reports to the listener.
+ * it; showAd plays it in MATVideoActivity, which reports to the listener. A material that waits
+ * longer than its validity window is not played; isReady tells whether showAd would play.
  */
 public class FpVideoLoader {
+    // How long a loaded material may wait before showAd refuses it. The video URL and its cache
+    // entry are not meant to be kept for a whole session.
+    public static final long DEFAULT_VALID_MILLIS = 30 * 60 * 1000L;
+
     public JSONObject material;
     public MATRewardListener listener;
+    // SystemClock.elapsedRealtime() when material was last set; 0 while nothing is loaded.
+    private long loadedAt;
+    private long validMillis = DEFAULT_VALID_MILLIS;
+
+    /**
+     * Changes how long a loaded material stays playable. Values of 0 or below are ignored, so
+     * the window can be shortened or lengthened but never switched off by mistake.
+     */
+    public void setValidMillis(long validMillis) {
+        if (validMillis > 0) {
+            this.validMillis = validMillis;
+        }
+    }
 
     public void loadAd(final Activity activity, final MATRewardListener listener) {
         // Stored before the request so both success and errors reach it; showAd hands this same
@@ -78,8 +100,10 @@
                             listener.onError("70002", "没有可展示的视频");
                             return;
                         }
-                        // material is set before onLoad so the listener can read it there.
+                        // material and its load time are set before onLoad so the listener can
+                        // read it there and isReady already answers true.
                         material = result;
+                        loadedAt = SystemClock.elapsedRealtime();
                         VideoCacheProxyProvider.getProxy(activity).getProxyUrl(result.optString("url"));
                         listener.onLoad();
                     }
@@ -88,8 +112,28 @@
         });
     }
 
+    /**
+     * True when showAd would start the video: a material is loaded and its window has not run
+     * out yet.
+     */
+    public boolean isReady() {
+        return material != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt >= validMillis;
+    }
+
     public void showAd(Activity activity) {
         if (material == null) {
+            return;
+        }
+        if (isExpired()) {
+            // The page is not started for a stale video; the listener hears about it like a
+            // failed load, and a new loadAd is needed before the next show.
+            material = null;
+            loadedAt = 0;
+            listener.onError("70003", "视频已过期");
             return;
         }
         // The holder is static and holds one listener, so a later showAd replaces the one for an
@@ -104,5 +148,6 @@
         activity.startActivity(intent);
         // Cleared once the page is started, so the same material cannot be shown twice.
         material = null;
+        loadedAt = 0;
     }
 }
